The activity hands the conversation list to its adapter in two separate places, and only one of them checks that the adapter exists. The rules for when items reach the adapter are split between onCreate and the event handler. Keep that hand-over in one place without changing behaviour.

Today onCreate creates the adapter, sets up the RecyclerView and then calls adapter.setItems(conversations) directly. OnReceiverData fills the same conversations list and repeats the same call, guarded by adapter != null. The guard is there because the sticky event can be delivered before the adapter exists. The two call sites follow one rule, "give the adapter the current list once it exists", but the rule is written twice. Only one copy states the null case, and each place explains the other in a comment. Anyone who later changes how items are pushed, for example to notify differently or to filter, has to find and change both copies in the same way.

My plan is a small private helper that does the guarded setItems, with both paths calling it. The RecyclerView setup also moves out of onCreate into its own init method, next to initTitleBar, so that onCreate reads as a short sequence of setup steps. In onCreate the null check inside the helper is redundant, because the adapter has just been assigned. Keeping the check in one spot is still simpler than having a guarded and an unguarded variant. I considered moving the clear and addAll into the helper as well, but onCreate must not clear the list, because that would discard items an early event already delivered. So the helper only does the hand-over.

The behaviour stays the same. Suppose a sticky event with three conversations arrives before the adapter is created. Today conversations holds three items, the guarded branch does nothing, and onCreate's setItems shows them. Afterwards the helper sees a null adapter and does nothing, and the init method's call to the helper shows the three items. Now suppose a second event with one item arrives after creation. Both versions clear the list, add the one item and call setItems with it, so one row is shown.

The handler's comment currently says setItems in onCreate picks the list up, and it has to name the init method instead. Nothing outside the class changes: onBackClick, the subscriber method name and the fields all stay as they are. A test should check two things. First, that items delivered before onCreate appear once the activity is created. Second, that a later event replaces the shown items rather than appending to them.

@@ -57,12 +57,25 @@
         setContentView(R.layout.activity_new_friends_list);
         ButterKnife.bind(this);
         initTitleBar();
+        initList();
+    }
+
+    private void initList() {
         adapter = new NewFriendsListAdapter(this);
         newFriendsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         newFriendsList.setAdapter(adapter);
         // If the sticky event arrived before the adapter existed, the handler only filled
         // conversations; this call hands those items over.
-        adapter.setItems(conversations);
+        showConversations();
+    }
+
+    /**
+     * Hands conversations to the adapter once it exists; before that the items wait in the list.
+     */
+    private void showConversations() {
+        if (adapter != null) {
+            adapter.setItems(conversations);
+        }
     }
 
     private void initTitleBar() {
@@ -83,9 +96,7 @@
         conversations.clear();
         conversations.addAll(list);
         // The handler can run while adapter is still null; then only the list is filled, and
-        // setItems in onCreate picks it up.
-        if (adapter != null) {
-            adapter.setItems(conversations);
-        }
+        // initList in onCreate hands it over.
+        showConversations();
     }
 }
